Please restructure the checkout tap handling in `GenericCartButtonListener`. Today `onCheckoutClicked` does everything in one body: it sends tracking, gathers every payment extra, and decides between a confirmation and an immediate checkout. It also asks for the selected payment instrument twice, so `payment_method_type` and `payment_method_id` could describe two different instruments if the selection changes in between. User details are re-read in the same way. Each stage should be readable on its own, and each group of values should come from a single reading. Keys, values, defaults, precedence and the order of steps must otherwise stay the same.

`onCheckoutClicked` starts by dispatching the tap tracking for `rightButtonData`, then creates the `extras` map and fills it in the same body. After that it calls `setPaymentExtras(extras)` and goes straight on to test `shouldShowCancelAndPlaceOrder()`. These are three separate stages: reporting the tap, describing the order, and deciding how to proceed. Nothing in the structure separates them, so someone who wants to check only what is sent to the payment helper has to find where that part begins and ends.

The length also hides a real weakness. The code stores the result of `getSelectedPaymentInstrument()` in `instrument` and takes `paymentMethodType` from it. For `paymentMethodId` it ignores that local and calls `getSelectedPaymentInstrument()` again. The two keys are meant to describe one payment method, but nothing in this code guarantees that both calls return the same instrument. Whether the selection can really change between them depends on the payment helper, which I would still have to check, but the listener has no reason to rely on it.

The user details follow the same pattern. `paymentSdkData?.userDetails` is read once for the phone number, again to test `countryISDCode` for null, and a third time to fetch the value it has just tested. The `let` block already holds the non-null code as `it` and does not use it. If the view model's data were replaced between these reads, the phone number and the country id could come from different users' details, or the country id could become the text "null" despite the check.

Suppose the first call returns an instrument with type "card" and id "17", and the second returns one with type "wallet" and id "42". The present code puts "card" under `payment_method_type` and "42" under `payment_method_id`, a pair that matches neither instrument. With a single read, the map gets "card" and "17". In the ordinary case, where both calls return the first instrument, the result is "card" and "17" before and after, so nobody sees a difference there.

I want `onCheckoutClicked` to read as its three stages: dispatch the tracking, pass the result of `buildPaymentExtras()` to `setPaymentExtras`, then call `confirmOrCheckout()`. The payment instrument and the user details each get a small function, `putPaymentMethod` and `putUserDetails`, that reads its source once into a local. I could simply reuse `instrument` for the id and stop there, which would cure the mismatch. That would leave the long body as it is, though, and the long body is what makes a second read so easy to overlook.

The order of the puts matters, because a later put overwrites an earlier one with the same key. Both helpers therefore write into the map they are given, at the point where their values are written today: after `location` and before `extraParams`. If `extraParams` contains `payment_method_id`, its value still wins. I considered having the helpers return small maps to be merged, but that would create extra objects and make this precedence harder to see.

The edge cases have to keep their present results, including the odd ones. With no selected instrument, both payment keys still hold empty strings. With no user details, `phone` still holds the text "null", because `toString()` is called on a nullable value. That looks awkward, but a receiver may depend on it, so changing it is a separate decision. When `countryISDCode` is null, `phone_country_id` is still not set by this step; when it is 91, the key still holds "91".

The branch on `shouldShowCancelAndPlaceOrder()` moves into its own function without any change to its condition, and it still runs only after the extras have been handed over. Everything new is private. `GenericCartButtonDataObserver` constructs the listener with a cart fragment and passes it to `setActionListener`, and that keeps working because neither the constructor nor the overridden methods change. `onDisabledCheckoutClicked` keeps its single call to `onChangePaymentClicked()`.

A test should use a payment helper that returns a different instrument on each call, and assert that the type and id in the captured extras belong to the same one. Further cases should cover no selected instrument, missing user details, a missing country code, and an `extraParams` entry that overrides a payment key. One more should check that `setPaymentExtras` is called before `shouldShowCancelAndPlaceOrder()`, since the helper may use the extras when it answers.

@@ -21,6 +21,13 @@
     override fun onCheckoutClicked() {
         val rightButtonData = fragment.genericCartViewModel.pageResponse?.paymentSdkData?.cartButtonsData?.rightButtonData
         UIKitTrackingDispatcher.dispatchAllTrackingData(rightButtonData, "tap", null, null, null)
+        fragment.genericCartViewModel.paymentHelper.setPaymentExtras(buildPaymentExtras())
+        confirmOrCheckout()
+    }
+
+    // Collects the request extras for this checkout. The payment helper must receive them before
+    // confirmOrCheckout() runs.
+    private fun buildPaymentExtras(): HashMap<String, Any?> {
         val extras = HashMap<String, Any?>()
         // Later puts overwrite earlier keys, so the order sets precedence. Request params override
         // init map values, and extraParams override every key put before them, including location
@@ -33,23 +40,17 @@
         val location = fragment.genericCartViewModel.repository.location
         // Location is sent as a Gson JSON string, not as an object.
         extras["location"] = CommonsKitHelper.getGson().toJson(location)
-        val instrument = fragment.genericCartViewModel.paymentHelper.getSelectedPaymentInstrument()
-
-        // With no selected instrument, both the type and the id are sent as empty strings.
-        extras["payment_method_type"] = instrument?.paymentMethodType ?: ""
-
-        val instrumentId = fragment.genericCartViewModel.paymentHelper.getSelectedPaymentInstrument()?.paymentMethodId
-            ?: ""
-        extras["payment_method_id"] = instrumentId
-
-        extras["phone"] = fragment.genericCartViewModel.paymentSdkData?.userDetails?.phoneNumber.toString()
-        fragment.genericCartViewModel.paymentSdkData?.userDetails?.countryISDCode?.let {
-            extras["phone_country_id"] = fragment.genericCartViewModel.paymentSdkData?.userDetails?.countryISDCode.toString()
-        }
+        putPaymentMethod(extras)
+        putUserDetails(extras)
         fragment.genericCartViewModel.extraParams.let {
             extras.putAll(it)
         }
-        fragment.genericCartViewModel.paymentHelper.setPaymentExtras(extras)
+        return extras
+    }
+
+    // Posts the timed confirmation progress when the payment helper asks for it, and checks out
+    // at once otherwise.
+    private fun confirmOrCheckout() {
         if (fragment.genericCartViewModel.paymentHelper.shouldShowCancelAndPlaceOrder()) {
             val confirmationData = fragment.genericCartViewModel.pageResponse?.paymentSdkData?.cartButtonsData?.confirmationData
             // The confirmation time is in seconds and defaults to 3 when it is missing. For
@@ -76,4 +77,22 @@
         fragment.genericCartViewModel.paymentHelper.onChangePaymentClicked()
     }
 
+    // The selection is read once, so the type and the id always describe the same instrument.
+    private fun putPaymentMethod(extras: HashMap<String, Any?>) {
+        val instrument = fragment.genericCartViewModel.paymentHelper.getSelectedPaymentInstrument()
+        // With no selected instrument, both the type and the id are sent as empty strings.
+        extras["payment_method_type"] = instrument?.paymentMethodType ?: ""
+        extras["payment_method_id"] = instrument?.paymentMethodId ?: ""
+    }
+
+    // The user details are read once, so the phone number and the country id belong together.
+    // The country id is left out when it is missing.
+    private fun putUserDetails(extras: HashMap<String, Any?>) {
+        val userDetails = fragment.genericCartViewModel.paymentSdkData?.userDetails
+        extras["phone"] = userDetails?.phoneNumber.toString()
+        userDetails?.countryISDCode?.let {
+            extras["phone_country_id"] = it.toString()
+        }
+    }
+
 }
